After a preset replace task finishes successfully, the preset list gives no sign of it. Only a failure shows a message, and the list keeps its old data. Users should get a clear completion notice and see the list reloaded, so they know the replace is done.

Today `closedCallBack` handles the background task's close for `TASK_CLOSE_CALL_BACK`. It reads the feedback map from `JobFormInfoHelper.getFeedBackCustomData` and acts in one case only: when `success` is "false", it shows the `error` text. Every other outcome shows nothing. That includes the normal case where the replace worked. The comment above the check says this outright. As a result, the user who confirmed the dialog and watched the job form close cannot tell a finished replace from a dismissed progress window. The list behind it also keeps whatever rows it loaded before the task ran, so the task's changes stay hidden until a manual refresh.

I want an explicit success branch. It checks for "true" exactly rather than "anything but false", because I cannot be sure what other values or partial maps the job helper may pass back. An empty map still shows nothing, and so does any unexpected value, as before. On "true" I show a success notification under a new resource key, `TermWordPresetListPlugin_5`, in the same `bos-intlterm-formplugin` project. Then I refresh the `BillList` control. I considered refreshing on every close, but a dismissed or failed task should not reload the list.

The same list control is already fetched by the literal "billlistap" in `confirmCallBack`. Since a second place now needs it, I pull the key into a constant and use it in both places, so the two cannot drift apart. The failure branch keeps its exact behaviour and message source. The comment above the check has to be rewritten because it would otherwise say success shows nothing.

Some examples. Feedback {success: "false", error: "x"} shows the error "x" today, and will keep doing so. Feedback {success: "true"} shows nothing today. Afterwards it shows "预置替换完成。" and reloads the list. An empty map shows nothing in both versions. A test should pin down all three cases and check that the refresh happens only on "true".

@@ -35,6 +35,7 @@
 	private static final String TERM_PRESET_ID = "termpresetid";
 	private static final String PRESET_REPLACE = "preset_replace";
 	private static final String DO_NOTHING = "donothing";
+	private static final String BILL_LIST_AP = "billlistap";
 
 	/**
 	 * Cache shared across nodes. A task flag in it blocks a preset replace while another rename
@@ -102,7 +103,7 @@
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
 		// Runs only when the user pressed Yes on the preset replace confirm.
 		if (PRESET_REPLACE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
-			BillList billList = this.getControl("billlistap");
+			BillList billList = this.getControl(BILL_LIST_AP);
 			Object keyValue = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
 			this.presetIndustryTerm(keyValue);
 		}
@@ -137,9 +138,17 @@
 	public void closedCallBack(ClosedCallBackEvent e) {
 		if(TASK_CLOSE_CALL_BACK.equals(e.getActionId())) {
 			Map<String,Object> customData = JobFormInfoHelper.getFeedBackCustomData(e);
-			// An empty feedback map, or any success value other than "false", shows nothing.
-			if(!customData.isEmpty() && "false".equals(customData.get("success"))) {
-				getView().showErrorNotification((String)customData.get("error"));
+			// "false" shows the task error; "true" shows a completion notice and reloads the list.
+			// An empty feedback map, or any other success value, shows nothing.
+			if(!customData.isEmpty()) {
+				Object success = customData.get("success");
+				if("false".equals(success)) {
+					getView().showErrorNotification((String)customData.get("error"));
+				} else if("true".equals(success)) {
+					getView().showSuccessNotification(ResManager.loadKDString("预置替换完成。", "TermWordPresetListPlugin_5", "bos-intlterm-formplugin"));
+					BillList billList = this.getControl(BILL_LIST_AP);
+					billList.refresh();
+				}
 			}
 		}
 	}
